The chat and contact data in an order status reply reaches callers only as raw strings, any of which can be null when its key is missing. A screen that wants to offer "call the driver", "open chat" or "view past messages" has to work out for itself which values matter and whether they are filled in. We want this data to say whether it carries a driver number, complete chat sign-in details, a live chat, a chat history, or any way of contact at all. Blank values should count as missing. Existing values and JSON keys must stay as they are.

The header comment sums up the class well: it maps the chat and contact data of an order status reply, stores each field as the string received, performs no checks, and leaves a field null when its key is missing. The accessors follow suit. The one for the driver number is a bare `return driverMobile;`, and the ones for the user id and the two channel URLs are the same. So the class hands over values but never answers the question a screen really asks, which is what it can offer the customer.

That leaves the decision to every caller. `OrderStatusResponse` hands out the whole `PaceData` object, so whoever reads the reply probably tests individual strings before showing a call or chat button. Two such places can easily differ: one tests for null only, another also for an empty string, a third looks at the channel URL and forgets the access token. The knowledge of which fields belong together is knowledge about this data, so it belongs next to the fields.

Take a reply whose `driverMobile` is an empty string. Today the getter returns `""`, a caller testing against null sees a value, and a call button would open with nothing to dial. With `hasDriverMobile()` the answer for `""` is false, and it is false for null and for a string of three spaces as well. For `"5550100"` it is true. The getter still returns exactly what it returns now in all four cases.

The live chat is the more interesting case because it depends on several values. Suppose the channel URL, user id and app id are filled but the access token is null. Looking at the channel URL alone suggests that a chat can be opened. `hasChatLogin()` requires `PaceUserId`, `appId` and `paceAccessToken` together, so it gives false, and `hasLiveChat()` builds on it and gives false too. Once the token is set, both turn true. I infer from the field set that the chat needs those three together; that should be confirmed against the screen that opens the chat.

I leave `chatId` out of the live chat condition. The channel URL already identifies what to open, and I have no ground for saying that a reply without a chat id is unusable. Demanding it could hide a working chat, which is worse than leaving it aside. If it turns out to be required, the condition sits in one method and is easy to tighten.

The history check rests on its own URL only. I considered requiring the sign-in values there as well, for symmetry, but past messages may well be reachable without a live session, and I would be guessing. Since `hasChatLogin()` is public, a caller that does need a session for the history can combine the two answers. `hasAnyContact()` then joins the driver number, the live chat and the history, so a screen can hide a whole contact section with one question.

An obvious alternative is to normalise the data instead: have the getters turn blank strings into null, or trim on the way in. I reject that because the header promises that each field is returned as received, and callers may rely on it. Cleaning up in the setters would probably miss parsed replies anyway, since Gson normally fills fields directly. Storing flags alongside the strings has the same weakness and would also add fields to the mapped shape. Computing each answer when asked avoids both, and a later setter call is reflected at once.

All of the answers go through one private helper, `hasText`, which is true when the string is not null and something remains after `trim()`. I keep to the standard `String` methods rather than an Android utility, so the class stays testable on a plain JVM. `trim()` strips ordinary whitespace but not a non-breaking space, so a value made only of that would count as filled; I accept this for server data. The check also says nothing about whether a number or URL is well formed, and the comments should say so where a reader might assume more.

Compatibility is simple. The new methods are additions, none of the existing accessors changes, and Gson works from fields, so the JSON read and written stays the same. `getPaceData()` may itself presumably return null when the reply has no such block, and these methods cannot help there, so callers still need that one test. The header comment needs a further sentence, because it should tell readers that blank counts as missing for the new answers while the stored strings are untouched.

A test should pin the helper's boundaries through `hasDriverMobile()`: null, empty, whitespace and a real number. It should then fill everything the live chat needs and blank the four values one at a time, expecting false each time, and check that a null chat id does not matter. For `hasAnyContact()`, an empty object gives false, and each of the three ways alone gives true. A channel URL without sign-in details is the case most worth keeping, because there the overall answer must be false even though a string is present.

@@ -2,7 +2,8 @@
  * Maps, with Gson, the chat and contact data sent in an order status reply: user, app and chat
  * identifiers, an access token, a driver mobile number and two channel URLs. Each field is stored
  * and returned as the string received, with no parsing or checks, and is null when its key is
- * missing.
+ * missing. The "has" methods tell which ways of contact the reply carries. For them a blank string
+ * counts as missing too; the stored values themselves are left as they are.
  */
 package com.obvobex.zadfresh.model.orders;
 
@@ -50,6 +51,14 @@
         return driverMobile;
     }
 
+    /**
+     * Tells whether there is a number to call the driver on. Only its presence is checked, not
+     * whether it is a valid number.
+     */
+    public boolean hasDriverMobile() {
+        return hasText(driverMobile);
+    }
+
     public String getPaceAccessToken() {
         return paceAccessToken;
     }
@@ -58,12 +67,46 @@
         return PaceUserId;
     }
 
+    /**
+     * Tells whether the user id, the app id and the access token are all present. They are only
+     * of use together, so one missing value makes this false.
+     */
+    public boolean hasChatLogin() {
+        return hasText(PaceUserId)
+                && hasText(appId)
+                && hasText(paceAccessToken);
+    }
+
     public String getSendbirdChannelHistoryUrl() {
         return sendbirdChannelHistoryUrl;
     }
 
+    /**
+     * Tells whether there is a history of past messages to show. This looks at the history URL
+     * alone; see {@link #hasChatLogin()} for the sign-in values.
+     */
+    public boolean hasChatHistory() {
+        return hasText(sendbirdChannelHistoryUrl);
+    }
+
     public String getSendbirdChannelUrl() {
         return sendbirdChannelUrl;
+    }
+
+    /**
+     * Tells whether a live chat can be opened: there is a channel URL and everything needed to
+     * sign in. The chat id is not required.
+     */
+    public boolean hasLiveChat() {
+        return hasChatLogin() && hasText(sendbirdChannelUrl);
+    }
+
+    /**
+     * Tells whether the reply offers any way of contact at all: a driver number, a live chat or
+     * a chat history.
+     */
+    public boolean hasAnyContact() {
+        return hasDriverMobile() || hasLiveChat() || hasChatHistory();
     }
 
     public void setAppId(String appId) {
@@ -94,4 +137,11 @@
         this.sendbirdChannelUrl = sendbirdChannelUrl;
     }
 
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
